The edit and delete buttons in the table's action column give no feedback before they are clicked. They are painted flat, and the cells show a stamped picture rather than live buttons, so hovering over a row's pencil or cross shows neither a highlight nor the hand cursor. Only the first click reveals that the cell is clickable, which in a narrow column makes it easy to miss or to hit the wrong button. The button under the mouse should be highlighted, with the hand cursor, in every row, and go back to normal when the mouse leaves it.

The class is both renderer and editor for the action column. Every row is painted with the single `rendererPanel`, whose buttons are created by `createButton` with an empty border and `setContentAreaFilled(false)`, so they look like bare icons. Because a renderer is only stamped onto the table, those buttons never receive mouse events. Their hand cursor and any rollover state never come into play. The live `editorPanel` is only installed once `isCellEditable` accepts a click, and then the click goes straight through to the button. Hovering over the column therefore shows nothing at all: the table keeps its own arrow cursor and the icons stay flat.

Even the editor buttons give no hover feedback, because with the content area unfilled most look-and-feels draw a rollover button exactly like a normal one. The flat look was chosen on purpose so that two buttons fit in a narrow column, and I want to keep it for the resting state. What I need is a way to show the filled button only while it is hovered or pressed.

For the live editor buttons, I can listen to each button's model. A change listener that sets the content area filled whenever the model is in rollover or pressed, and flat otherwise, gives real feedback with no further work. I attach it in `createButton` to every button, renderer and editor alike. That way the renderer buttons only need their model's rollover flag set, and the same listener turns it into the filled look. The button variable becomes final so the anonymous listener can use it, in the anonymous-class style the file already uses for its action listeners.

The renderer is the larger part. Since the stamped panel never sees the mouse, the table itself has to be watched. I register one `MouseAdapter` on the table as both mouse and motion listener. On a move it works out which row and which button lie under the pointer. On exit it clears everything, by feeding a point at (-1, -1) through the same path, where `rowAtPoint` gives -1. I leave drags alone, because a drag across the column is a selection gesture, not a hover.

To find the button I need the row, the column and the position inside the cell. The constructor takes a view index for the column, but the user may move columns later. So I keep the `TableColumn` itself as a field, which the constructor already looks up to install the renderer. For hit tests I compare `getColumnModel().getColumn(columnAtPoint)` with it rather than trusting a stored index.

Inside the cell I lay out the renderer panel to the cell's size with `setBounds` and `doLayout`, then ask it for `getComponentAt` at the point relative to the cell's corner. The table paints renderers into `getCellRect(row, column, false)`, so I use the same rectangle. That makes the hit test match what is on the screen. A point in the one-pixel insets between the buttons lands on the panel, not on a `JButton`, and counts as no button.

Alternatives the code might suggest are computing the button positions by hand from the insets and icon widths, or tracking only the row and highlighting both buttons. The first duplicates the `GridBagLayout` and breaks as soon as the edit button is hidden with `showEdit` false or an icon falls back to text. The second highlights a button the user is not pointing at, which is exactly the ambiguity the feature should remove.

The hover state lives in two fields, `rolloverRow` and `rolloverButton`, and a hit without a button resets the row to -1 so both always agree. When either changes, I repaint the old row and the new row and update the cursor. Repainting the whole row width from x 0 is simpler than working out the current view column again, costs little, and is safe if the columns moved. Rows outside `getRowCount()` are skipped, which covers a row that vanished through a delete while the mouse was over it.

In `getTableCellRendererComponent`, each renderer button's model rollover is set true only when the painted row equals `rolloverRow` and the button is `rolloverButton`. All other rows get false, so the shared panel never carries the highlight into the wrong row. The background handling stays exactly as it is.

The cursor must be restored exactly. On entering a button I remember the table's own cursor, or null if `isCursorSet` says the table only inherits one, and set the hand cursor. On leaving I set the remembered value back, and null makes the table inherit again. A flag keeps me from saving the hand cursor itself when the mouse moves from one button straight to the other.

The editor needs one reset. When a click on an editor button calls `fireEditingStopped`, the panel is removed while its model may still think the mouse is over it. The next editing session would then open with a stale highlight. In `getTableCellEditorComponent` I therefore clear the rollover of the editor buttons, next to setting `editedRow`. The reposted press and later mouse motion then set the state afresh.

As an example, take a table with the action column last and the mouse moving onto the delete icon of row 3. Today nothing happens: no repaint, arrow cursor, flat cross. With the new lines, `updateRollover` finds row 3 and the delete button in the renderer panel, so `rolloverRow` becomes 3 and row 3 is repainted. That row's delete button is painted filled, and the table shows the hand cursor. Moving onto the pencil in the same row swaps the highlight without touching the saved cursor. Moving into the name column, or out of the table, sets `rolloverRow` to -1, repaints row 3 flat again and restores the original cursor. With `showEdit` false, as neither dialog uses today, the panel holds only the cross and the same lookup works unchanged.

Callers keep their constructor call untouched; both dialogs pass the last column, a click count of 1 and true, and get the same buttons and actions as before, now with hover feedback. The class comment gets a sentence about the highlight, and the comment on the flat buttons now says they fill only while hovered or pressed. A test should dispatch a mouse move over a cell's delete button and check several things: only that row's renderer button reports rollover, the table cursor is the hand cursor, and an exit event restores a cursor that was set beforehand and clears the highlight.

@@ -5,17 +5,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -23,7 +29,8 @@
 /**
  * Puts an edit and a delete button in each cell of a table's action column; a button selects its
  * row and calls the table's editSelectedRow() or deleteSelectedRow(). The column must be editable
- * in the table model for the buttons to get the clicks.
+ * in the table model for the buttons to get the clicks. The button under the mouse is highlighted,
+ * with the hand cursor, before it is clicked.
  */
 public class EditDeleteButtonCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
@@ -31,7 +38,12 @@
     private final int clickCountToStart;
     private final JPanel rendererPanel;
     private final JPanel editorPanel;
+    private final TableColumn tableColumn;
     private int editedRow = -1;
+    private int rolloverRow = -1;
+    private JButton rolloverButton;
+    private Cursor savedCursor;
+    private boolean handCursorShown;
 
     /**
      * @param table the table; the cell becomes the renderer and editor of its column
@@ -61,9 +73,22 @@
                 }
             }
         });
-        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        tableColumn = table.getColumnModel().getColumn(column);
         tableColumn.setCellRenderer(this);
         tableColumn.setCellEditor(this);
+        MouseAdapter rolloverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateRollover(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateRollover(new Point(-1, -1));
+            }
+        };
+        table.addMouseListener(rolloverTracker);
+        table.addMouseMotionListener(rolloverTracker);
     }
 
     private JPanel createPanel(boolean showEdit, ActionListener onEdit, ActionListener onDelete) {
@@ -83,11 +108,18 @@
      */
     private JButton createButton(String iconFile, String text, String toolTip, ActionListener listener) {
         ImageIcon icon = new ImageIcon(iconFile);
-        JButton button = (icon.getIconWidth() > 0 ? new JButton(icon) : new JButton(text));
+        final JButton button = (icon.getIconWidth() > 0 ? new JButton(icon) : new JButton(text));
         button.setToolTipText(toolTip);
-        // Flat buttons, so that both fit in a narrow column.
+        // Flat buttons, so that both fit in a narrow column; filled only while hovered or pressed.
         button.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
         button.setContentAreaFilled(false);
+        button.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                ButtonModel model = button.getModel();
+                button.setContentAreaFilled(model.isRollover() || model.isPressed());
+            }
+        });
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setFocusable(false);
         if (listener != null) {
@@ -109,10 +141,62 @@
         return -1;
     }
 
+    /**
+     * Finds the button painted under the point and highlights it, clearing the previous one.
+     */
+    private void updateRollover(Point point) {
+        int row = table.rowAtPoint(point);
+        int viewColumn = table.columnAtPoint(point);
+        JButton button = null;
+        if (row >= 0 && viewColumn >= 0 && table.getColumnModel().getColumn(viewColumn) == tableColumn) {
+            Rectangle cell = table.getCellRect(row, viewColumn, false);
+            rendererPanel.setBounds(0, 0, cell.width, cell.height);
+            rendererPanel.doLayout();
+            Component component = rendererPanel.getComponentAt(point.x - cell.x, point.y - cell.y);
+            if (component instanceof JButton) {
+                button = (JButton) component;
+            }
+        }
+        if (button == null) {
+            row = -1;
+        }
+        if (row != rolloverRow || button != rolloverButton) {
+            repaintRow(rolloverRow);
+            rolloverRow = row;
+            rolloverButton = button;
+            repaintRow(rolloverRow);
+            updateCursor();
+        }
+    }
+
+    private void repaintRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            Rectangle rect = table.getCellRect(row, 0, true);
+            table.repaint(0, rect.y, table.getWidth(), rect.height);
+        }
+    }
+
+    /**
+     * Shows the hand cursor over a button and gives the table back its own cursor elsewhere.
+     */
+    private void updateCursor() {
+        if (rolloverButton != null && !handCursorShown) {
+            savedCursor = (table.isCursorSet() ? table.getCursor() : null);
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            handCursorShown = true;
+        } else if (rolloverButton == null && handCursorShown) {
+            table.setCursor(savedCursor);
+            handCursorShown = false;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         rendererPanel.setBackground(SBTableUtilities.cellBackground(table, isSelected, row));
+        for (Component component : rendererPanel.getComponents()) {
+            ((JButton) component).getModel().setRollover(row == rolloverRow && component == rolloverButton);
+        }
         return rendererPanel;
     }
 
@@ -120,6 +204,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
         editedRow = row;
+        for (Component component : editorPanel.getComponents()) {
+            ((JButton) component).getModel().setRollover(false);
+        }
         editorPanel.setBackground(SBTableUtilities.cellBackground(table, true, row));
         return editorPanel;
     }
